The contract supplier sale response can only take its supplier ladder entries as one finished list. A caller that gathers entries in steps must keep its own list, check whether one has been set, and assign the whole thing back. Let callers append a single entry or a group of entries to the response, in order, after whatever it already holds, including when nothing has been set yet. Appending must never alter a list that was passed in or read out earlier. Appending nothing must leave the response as it was, so a list that was never set stays null.

The response keeps its entries in contractSupplierLadderRspBOS, a field declared with no initial value, and the setter simply stores whatever reference it receives. That suits a caller that already has the complete list. It is awkward for one that collects entries from several places: on a fresh response the field is null, so the first entry needs different handling from the second, and every such caller has to write that distinction itself. The service implementation creates its response with the no-argument constructor, so a null list is the normal starting point.

The shortest fix would be to initialise the field to an empty list and let callers add to it. I reject that because it changes what an untouched response contains: null today, an empty list afterwards. The class comment says equals and hashCode take the list into account, and a consumer of the response probably can tell null from empty as well. The field therefore keeps its null default, and a list only comes into being when there is something to put in it.

The next question is whether to append to the stored list directly. The setter keeps the caller's own reference, so adding in place would lengthen a list that the caller may still be using for something else. It would also fail outright with an UnsupportedOperationException if the caller had set a fixed-size or unmodifiable list, such as one from Arrays.asList. I build a new ArrayList from the current entries followed by the additional ones and store that through the setter. The setter itself stays as it is, so anyone who assigns a whole list still gets exactly that reference held.

Take a fresh response and an entry A. Today the only route from outside the package is to create a list, put A in it and call the setter. With the new method, adding A leaves the response holding [A]. Now take a response whose list was set to Arrays.asList(A, B), and append C and D as a group. Today, calling add on that stored list throws; afterwards the response holds [A, B, C, D] while the caller's list is still [A, B]. Appending a null or empty group to the fresh response returns early and the field remains null.

Copying has two consequences I accept. A reference read from the response before an append does not show the later entries, so a caller has to read the list again; the field comment should say so, since classes in the package can reach the field directly. Each append also copies the existing entries, which is wasteful for long runs of single additions. Ladder lists are probably short, and the group form makes one copy for any number of entries, so that is the one to use for bulk work. Copying also makes it safe to append the response's own list to itself: it doubles once, with no interference during iteration.

The single-entry form delegates to the group form through Collections.singletonList, so ordering and copying are decided in one place. That wrapper accepts a null element, which means a null entry is stored as given, just as the setter accepts a list containing one. I leave that alone, since dropping it silently would hide a caller's mistake. The method names start with add and not with get, is or set, so bean-style serialisation should not take them for extra properties of the response; no field is introduced either.

Tests should pin down the first append on a fresh response, the order after mixed single and group appends, and the unchanged length of a list that was set beforehand. They should also cover a fixed-size list followed by an append, and null and empty groups both before and after a list exists. In the null case the assertion should be on null itself and not merely on there being no entries.

@@ -1,12 +1,16 @@
 /*
  * Response object holding a list of supplier ladder entries on top of the shared response base
  * class. equals and hashCode combine the base-class result with the list, and toString shows only
- * the list.
+ * the list. Entries can be assigned as a whole list or appended step by step while the response is
+ * being put together.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ContractSupplierSaleRspBO extends UocProBaseRspBo {
@@ -16,7 +20,9 @@
 
     /**
      * Declared without an access modifier, so classes in this package can read or replace it
-     * directly as well as through the accessors.
+     * directly as well as through the accessors. It stays null until a list is set or an entry is
+     * appended. Appending puts a new list here instead of changing the current one, so a reference
+     * read earlier does not show entries appended later.
      */
     List<ContractSupplierLadderRspBO> contractSupplierLadderRspBOS;
 
@@ -59,6 +65,29 @@
         this.contractSupplierLadderRspBOS = contractSupplierLadderRspBOS;
     }
 
+    /**
+     * Appends one entry after those already held, starting a list when none has been set. To append
+     * many entries, pass them together to addContractSupplierLadderRspBOS, which copies only once.
+     */
+    public void addContractSupplierLadderRspBO(final ContractSupplierLadderRspBO contractSupplierLadderRspBO) {
+        this.addContractSupplierLadderRspBOS(Collections.singletonList(contractSupplierLadderRspBO));
+    }
+
+    /**
+     * Appends the given entries, in their iteration order, after those already held. A null or
+     * empty collection changes nothing, so a list that was never set stays null.
+     */
+    public void addContractSupplierLadderRspBOS(final Collection<? extends ContractSupplierLadderRspBO> additional) {
+        if (additional == null || additional.isEmpty()) return;
+        final List<ContractSupplierLadderRspBO> current = this.getContractSupplierLadderRspBOS();
+        // The current list may belong to the caller or be unmodifiable, so it is copied and never
+        // added to in place.
+        final List<ContractSupplierLadderRspBO> combined = new ArrayList<>();
+        if (current != null) combined.addAll(current);
+        combined.addAll(additional);
+        this.setContractSupplierLadderRspBOS(combined);
+    }
+
     @Override
     public String toString() {
         return "ContractSupplierSaleRspBO(contractSupplierLadderRspBOS=" + this.getContractSupplierLadderRspBOS() + ")";
